The range conditions in the people DAO are typed out as separate string literals on every method that uses them: "id>:id" on the four id-based reads, and "id2>:id2" with its one-column update set on the bean and parameter forms of the id2 update and delete. A typo in any one copy would make paired methods quietly run different SQL. Each shared condition and update set should be written once, with behaviour unchanged.

Each abstract method in this DAO gets its SQL from the strings in its @SqlParam annotation. The id-based range reads, getBeansById, pageBeansById, countBeansById and iteratorBeansById, are meant to be four views of one result set, and each repeats "id>:id" literally. The id2 group works the same way. updateBeanById2ForBean and updateBeanById2ForParam are one operation taking a bean or loose parameters, and both spell out "id2>:id2" together with updateSet {"openaccounttime"}. deleteBeansById2ForBean and deleteBeansById2ForParam repeat "id2>:id2" again. Nothing in the code ties the copies together. If someone edited one of them, say to ">=" or to a different column, the count would stop matching the page, or the bean form would stop matching the parameter form, and the compiler would say nothing.

Annotation attributes accept compile-time constant Strings, so the simplest fix is to name the shared strings as private static final fields at the top of the class and refer to them from the annotations. Pulling these methods into a shared interface or a base DAO would also remove the repetition, but these conditions belong to this table and this key, and the file is organised as a flat list of annotated methods. Constants keep that shape and keep every annotation readable in place. I give the fields names that say what they hold, the id range, the id2 range and the id2 update column. That way a reader still sees what each method filters on without scrolling. The fields are private, so nothing outside the class depends on them, and method names and signatures stay as they are.

I leave the "PK" condition and the querySet and updateSet lists on the primary-key methods alone. "PK" is a keyword the framework interprets rather than a hand-written expression that could drift. The other column lists differ from method to method, so they are not duplicated. The orderBy = "id" on getBeansById is specific to that method and stays inline.

Because the constants are compile-time constants, the annotation values the framework reads at runtime are identical strings. For countBeansById(5) the condition is "id>:id" with id bound to 5, both now and afterwards, so the count of people with id above 5 is the same. For updateBeanById2ForParam(1000L, 3) the update set is still just openaccounttime, written as 1000, and the condition is still "id2>:id2" with id2 bound to 3. The one thing to keep in mind is that the framework must not treat static fields on the DAO class as anything special. It builds these DAOs from the abstract methods and their annotations, so private static fields are probably ignored, but that is worth confirming when the class is loaded through ds.getDao.

Existing tests already cover the relevant behaviour: getOneBean, countBeansById and updateBeanByPKNonAllFields, plus the thread handlers that call updateBeanById2ForBean and updateBeanByPK. They should pass unchanged. A useful extra check is that countBeansById(n) equals the size of getBeansById(n) for some n, because that equality is what the shared condition now guarantees.

@@ -24,6 +24,15 @@
 @PrimaryKey("id")
 public abstract class PeopleDaoForSessionCacheAndFlushUpdate extends EntityDao<PeopleInfo> {
 
+	/** Range condition on id, shared by the list, page, count and iterator reads. */
+	private static final String ID_GREATER_THAN = "id>:id";
+
+	/** Range condition on id2, shared by the bean and parameter forms of update and delete. */
+	private static final String ID2_GREATER_THAN = "id2>:id2";
+
+	/** The single column written by the id2-conditioned updates. */
+	private static final String ID2_UPDATE_COLUMN = "openaccounttime";
+
 	@SqlParam(condition = "PK")
 	public abstract PeopleInfo getOneBean(int id);
 	
@@ -38,20 +47,20 @@
 	public abstract PeopleInfo getOneBeanForNonAllFields(PeopleInfo info);
 	
 	@AddToCache
-	@SqlParam(condition = "id>:id",orderBy = "id")
+	@SqlParam(condition = ID_GREATER_THAN,orderBy = "id")
 	public abstract List<PeopleInfo> getBeansById(int id);
 	
 	/**
 	 * pageIndex and pageSize have no placeholder in the condition; only id is named there.
 	 */
-	@SqlParam(condition = "id>:id")
+	@SqlParam(condition = ID_GREATER_THAN)
 	public abstract List<PeopleInfo> pageBeansById(int id , int pageIndex , int pageSize);
 	
-	@SqlParam(condition = "id>:id")
+	@SqlParam(condition = ID_GREATER_THAN)
 	public abstract int countBeansById(int id);
 	
 	@AddToCache
-	@SqlParam(condition = "id>:id")
+	@SqlParam(condition = ID_GREATER_THAN)
 	public abstract Iterator<PeopleInfo> iteratorBeansById(int id);
 	
 	@SqlParam(condition = "PK")
@@ -66,19 +75,19 @@
 	@SqlParam(condition = "PK",updateSet = {"id2","openaccounttime","openaccounttime2"})
 	public abstract int updateBeanByPKNonAllFields(PeopleInfo info);
 	
-	@SqlParam(condition = "id2>:id2",updateSet = {"openaccounttime"})
+	@SqlParam(condition = ID2_GREATER_THAN,updateSet = {ID2_UPDATE_COLUMN})
 	public abstract int updateBeanById2ForBean(PeopleInfo info);
 	
 	/**
 	 * Parameter form of updateBeanById2ForBean: openaccounttime is the value written and id2 the
 	 * threshold compared.
 	 */
-	@SqlParam(condition = "id2>:id2",updateSet = {"openaccounttime"})
+	@SqlParam(condition = ID2_GREATER_THAN,updateSet = {ID2_UPDATE_COLUMN})
 	public abstract int updateBeanById2ForParam(long openaccounttime,Integer id2);
 	
-	@SqlParam(condition = "id2>:id2")
+	@SqlParam(condition = ID2_GREATER_THAN)
 	public abstract int deleteBeansById2ForBean(PeopleInfo info);
 	
-	@SqlParam(condition = "id2>:id2")
+	@SqlParam(condition = ID2_GREATER_THAN)
 	public abstract int deleteBeansById2ForParam(Integer id2);
 }
